The screen activity that crops a picked picture works out where the bitmap sits on screen in two places. initFrameRect does it to place the starting crop frame, and the OK handler does it again to map that frame back to bitmap pixels. Both copies must stay identical. If they drift apart, the saved crop silently shifts or falls outside the bitmap. The frame sizing inside initFrameRect also repeats its shrink-and-floor rule and its centering for each orientation. The aim is one source for each of these calculations, with no change to the frames, crops or files produced.

Today the aspect-fit logic appears twice, almost line for line. In the OK handler a local Rect called pictureFrame is built from the bitmap's width and height and the screen point. If the ratio width_height is at least s_width / s_height, the rect spans the full screen width and is centered vertically. Otherwise it spans the full height and is centered horizontally. initFrameRect builds tempRect with the same test and the same arithmetic, then hands it to cutView through setPictureFrameRect. The OK handler's correctness depends on its pictureFrame matching that tempRect exactly, because it subtracts pictureFrame.left and pictureFrame.top from the framing rect and then scales by width / pictureFrame.width() and height / pictureFrame.height().

The class header comment already admits the coupling when it says the two places "fit the bitmap into the screen the same way". The OK handler's own comment says its rect matches the one initFrameRect gave to cutView. Nothing in the code enforces this. A change to one copy, for example a different rounding of _height, would give a crop that is a few pixels off. Worse, Bitmap.createBitmap could receive a region outside cutPicture and throw, and nothing in the handler catches that.

I plan to move the fit into a single private method, fitPictureFrame(s_width, s_height), which reads cutPicture and returns the Rect. Both initFrameRect and the OK handler will call it. The orientation test also gets its own small method, fillsScreenWidth. initFrameRect needs the same branch to choose how it sizes the starting frame, and it should use the same test as the fit.

I considered passing the screen Point into the helper, or letting it fetch the resolution itself. The two callers obtain the resolution differently, though. The OK handler calls cameraManager.setContext(CutPicture.this), and initFrameRect calls manager.setActivity(this). I do not want to merge those calls, because what each one does to the CameraManager singleton probably differs, and changing which one runs first could change what getScreenResolution returns. So the helper takes plain s_width and s_height, and each caller keeps its own way of getting them.

I also considered deriving the orientation from the returned rect instead of testing twice. For a wide image the rect's width equals s_width. For a tall one the truncated _width is strictly smaller, because width_height times s_height is below s_width. That works, but it reads as a trick, and a separate fillsScreenWidth call is plainer. Calling the test twice is cheap and deterministic: both calls read the same cutPicture dimensions and the same screen numbers.

The fit itself keeps its expressions unchanged. The wide branch still computes _height as (int) of height / width times the rect width. The tall branch computes _width as (int) of width / height times the rect height. The old code wrote that factor as the local width_height. The new code writes the same division inline, so the double value and the truncation are identical.

initFrameRect still repeats itself after the fit. Each branch applies the rule "if above 50, subtract 20 but not below 50", once to h and once to w. Each branch also writes the same four centering lines into tempInside. I plan to pull the rule into a static helper, insetFrameSize, keeping its comment with the 60-becomes-50 example. Each branch will then only choose w and h, and the centering of tempInside happens once after the if. The width and height locals in initFrameRect become unnecessary, since only the fit used them.

Take the example in the existing comments: a 3000x2000 bitmap on a 1080x1920 screen. The ratio 1.5 is at least 0.5625, so the wide branch runs. The fit gives a rect 1080 wide with _height 720, top 600 and bottom 1320. Under the present lines, h is min(720, 1344), which is 720, then 720 - 20 = 700, with top (1920 - 700) / 2 = 610. Under the new lines fitPictureFrame returns the same (0, 600, 1080, 1320). fillsScreenWidth is true, h is min(720, 1344) = 720, and insetFrameSize(720) gives 700. The shared centering then yields (0, 610, 1080, 1310), identical to today. In the OK handler that frame still has offset (0, 10), and both scale factors are still about 2.78.

The tall example is a 1000x3000 bitmap on the same screen. The ratio 0.333 is below 0.5625. _width is (int)(0.333… × 1920) = 640, so the picture rect runs from left 220 to right 860. Today h is 960, w is min(640, 540) = 540, reduced to 520, with left 280 and top 480. The new code produces the same picture rect and the same inset frame (280, 480, 800, 1440), because only the order of the statements changes, not their arithmetic.

I also checked the small edge cases. insetFrameSize leaves a size of 50 or less alone and turns 60 into 50, exactly as the inline ternaries did, because its body is the same comparison. The ratio test at exact equality, width_height equal to the screen ratio, still takes the wide branch, because fillsScreenWidth keeps the >= comparison. A ratio that lands exactly on the screen's therefore fits by width in both callers, as before.

Some comments have to move with the code or they become false. The class header will say that both places take the bitmap's screen rect from one shared calculation. The OK handler's aspect-fit comment becomes a short note that it uses the same rect initFrameRect gave to cutView. The worked 3000x2000 example moves into the fit helper next to the arithmetic it describes. The first line of initFrameRect's header comment will name fitPictureFrame instead of saying "same fit as the OK handler", and its remaining example numbers stay valid.

Nothing a caller sees changes. The launching Intent extras, the -2 failure code, the RESULT_OK extras "pictureURI" and "uriPng", and the files written by ImageUtil.saveFile are all unchanged. The activity is started from the picture-selection screen and by a shell test that launches it as the next activity, and neither depends on anything inside these methods. The touch handler and adjustFramingRect still read the same framing and picture rects, set in the same order through setFramingRect and then setPictureFrameRect.

A test worth pinning down is that, for a wide and a tall bitmap on a fixed screen size, the picture rect passed to cutView equals the one the OK handler uses. The starting framing rect should keep the values above, (0, 610, 1080, 1310) and (280, 480, 800, 1440). Pressing OK without dragging should also yield a crop whose region lies inside cutPicture. That last property is the one the duplication put at risk, and it can now be checked in one place.

@@ -3,8 +3,8 @@
  * onCreate reads the source path, output directory and file name from the launching Intent, loads
  * the bitmap through ImageUtil, then sets up the DetectView overlay and the OK button; a null
  * bitmap or any exception ends the activity with result code -2. initFrameRect and the OK handler
- * fit the bitmap into the screen the same way, so a frame drawn in screen pixels can be scaled
- * back to bitmap pixels. OK saves the crop plus a .png-named copy of the whole bitmap and returns
+ * take the bitmap's screen rect from one shared aspect-fit calculation, so a frame drawn in screen
+ * pixels can be scaled back to bitmap pixels. OK saves the crop plus a .png-named copy of the whole bitmap and returns
  * both paths with RESULT_OK; back returns RESULT_CANCELED.
  */
 package com.reactlibrary.ocr.shell;
@@ -105,6 +105,37 @@
         return screenResolution;
     }
 
+    //图片宽高比不小于屏幕宽高比时，图片铺满屏幕宽度
+    private boolean fillsScreenWidth(int s_width, int s_height) {
+        double width_height = (double) cutPicture.getWidth() / (double) cutPicture.getHeight();
+        return width_height >= ((double) s_width / (double) s_height);
+    }
+
+    //图片按比例适配屏幕后在屏幕上的显示区域
+    private Rect fitPictureFrame(int s_width, int s_height) {
+        // An image that fills the screen width is centered vertically; otherwise it fills the
+        // height and is centered horizontally. initFrameRect and the OK handler both use this.
+        int width = cutPicture.getWidth();
+        int height = cutPicture.getHeight();
+        Rect pictureFrame = new Rect();
+        if (fillsScreenWidth(s_width, s_height)) {
+            pictureFrame.left = 0;
+            pictureFrame.right = s_width;
+            // Example: a 3000x2000 bitmap on a 1080x1920 screen has ratio 1.5 ≥ 0.5625, so
+            // pictureFrame is 1080 wide, _height = 720, top = 600, bottom = 1320.
+            int _height = (int) (((double) height / (double) width) * pictureFrame.width());
+            pictureFrame.top = (s_height - _height) / 2;
+            pictureFrame.bottom = pictureFrame.top + _height;
+        } else {
+            pictureFrame.top = 0;
+            pictureFrame.bottom = s_height;
+            int _width = (int) (((double) width / (double) height) * pictureFrame.height());
+            pictureFrame.left = (s_width - _width) / 2;
+            pictureFrame.right = pictureFrame.left + _width;
+        }
+        return pictureFrame;
+    }
+
     //初始化点击事件,获取相机分辨率以及cutView的相材料参数，剪切图片，剪切多出的部分会变成一张完整的图片
     private void initClickButton() {
         this.btnOK = findViewById(R.id.ok);
@@ -119,27 +150,8 @@
                 int height = cutPicture.getHeight();//剪切文件高
                 int s_width = point.x;//手机宽
                 int s_height = point.y;//手机高
-                Rect pictureFrame = new Rect();
-                // Aspect-fit test: an image wider than the screen's ratio fills the screen width
-                // and is centered vertically; otherwise it fills the height and is centered
-                // horizontally, matching the picture rect initFrameRect gave to cutView.
-                double width_height = (double) width / (double) height;
-                if (width_height >= ((double) s_width / (double) s_height)) {
-                    pictureFrame.left = 0;
-                    pictureFrame.right = s_width;
-                    // Example: a 3000x2000 bitmap on a 1080x1920 screen has ratio 1.5 ≥ 0.5625, so
-                    // pictureFrame is 1080 wide, _height = 720, top = 600, bottom = 1320.
-                    int _height = (int) (((double) height / (double) width) * pictureFrame.width());
-                    pictureFrame.top = (s_height - _height) / 2;
-                    pictureFrame.bottom = pictureFrame.top + _height;
-
-                } else {
-                    pictureFrame.top = 0;
-                    pictureFrame.bottom = s_height;
-                    int _width = (int) (width_height * pictureFrame.height());
-                    pictureFrame.left = (s_width - _width) / 2;
-                    pictureFrame.right = pictureFrame.left + _width;
-                }
+                // The same aspect-fit picture rect that initFrameRect gave to cutView.
+                Rect pictureFrame = fitPictureFrame(s_width, s_height);
                 // The frame is in screen pixels; subtracting the picture's origin gives its offset
                 // inside the shown image.
                 Rect detectFrame = cutView.getFramingRect();
@@ -183,15 +195,13 @@
 
     //获取真实的焦点面
     private void initFrameRect() {
-        // Sets the picture rect (same fit as the OK handler) and the starting framing rect, both
+        // Sets the picture rect (fitPictureFrame, as in the OK handler) and the starting framing rect, both
         // centered on screen. Wide image: full screen width, height the smaller of the shown image
         // height and 70% of the screen, minus 20, floor 50 (image 3000x2000 on 1080x1920 shows
         // 720 tall, so h = min(720, 1344) - 20 = 700). Tall image: height 50% of screen, width the
         // smaller of the shown image width and half the screen, minus 20, floor 50. Example:
         // screen 1080x1920, image 1000x3000 gives shown width 640, w = min(640, 540) - 20 = 520,
         // left 280, h 960, top 480.
-        int width = cutPicture.getWidth();
-        int height = cutPicture.getHeight();
         CameraManager manager = CameraManager.getInstance();
         // The manager is given this activity before its resolution is read, as in
         // getScreenResolution.
@@ -199,49 +209,37 @@
         Point point = manager.getScreenResolution();
         int s_width = point.x;
         int s_height = point.y;
-        Rect tempRect = new Rect();
+        Rect tempRect = fitPictureFrame(s_width, s_height);
+        int w;
+        int h;
+        if (fillsScreenWidth(s_width, s_height)) {
+            w = s_width;
+            h = tempRect.height() > (int) (s_height * 0.7) ? (int) (s_height * 0.7) : tempRect.height();
+            h = insetFrameSize(h);
+        } else {
+            h = (int) (s_height * 0.5);
+            w = tempRect.width() > (int) (s_width * 0.5) ? (int) (s_width * 0.5) : tempRect.width();
+            w = insetFrameSize(w);
+        }
         Rect tempInside = new Rect();
-        double width_height = (double) width / (double) height;
-        if (width_height >= ((double) s_width / (double) s_height)) {
-            tempRect.left = 0;
-            tempRect.right = s_width;
-            int _height = (int) (((double) height / (double) width) * tempRect.width());
-            tempRect.top = (s_height - _height) / 2;
-            tempRect.bottom = tempRect.top + _height;
-
-            int w = s_width;
-            // A height of 50 or less is kept as is; a larger one loses 20 but never drops below
-            // 50, e.g. 60 becomes 50.
-            int h = tempRect.height() > (int) (s_height * 0.7) ? (int) (s_height * 0.7) : tempRect.height();
-            if (h > 50) {
-                h = h - 20 > 50 ? h - 20 : 50;
-            }
-            tempInside.left = (s_width - w) / 2;
-            tempInside.right = tempInside.left + w;
-            tempInside.top = (s_height - h) / 2;
-            tempInside.bottom = tempInside.top + h;
-
-
-        } else {
-            tempRect.top = 0;
-            tempRect.bottom = s_height;
-            int _width = (int) (width_height * tempRect.height());
-            tempRect.left = (s_width - _width) / 2;
-            tempRect.right = tempRect.left + _width;
-            int h = (int) (s_height * 0.5);
-            int w = tempRect.width() > (int) (s_width * 0.5) ? (int) (s_width * 0.5) : tempRect.width();
-            if (w > 50) {
-                w = w - 20 > 50 ? w - 20 : 50;
-            }
-            tempInside.left = (s_width - w) / 2;
-            tempInside.right = tempInside.left + w;
-            tempInside.top = (s_height - h) / 2;
-            tempInside.bottom = tempInside.top + h;
-        }
+        tempInside.left = (s_width - w) / 2;
+        tempInside.right = tempInside.left + w;
+        tempInside.top = (s_height - h) / 2;
+        tempInside.bottom = tempInside.top + h;
         // The picture rect is what adjustFramingRect later uses to keep every dragged edge at
         // least 4 px inside the shown image.
         this.cutView.setFramingRect(tempInside);
         this.cutView.setPictureFrameRect(tempRect);
+    }
+
+    //焦点框内缩
+    private static int insetFrameSize(int size) {
+        // A size of 50 or less is kept as is; a larger one loses 20 but never drops below 50,
+        // e.g. 60 becomes 50.
+        if (size > 50) {
+            size = size - 20 > 50 ? size - 20 : 50;
+        }
+        return size;
     }
 
     //初始化控件属性
